The dictionary rdfizer's end-to-end test checks only a thin slice of what a run over the sample text produces. Everything sits in one long method, so the first failing assertion hides all the others. Most of the RDF goes unchecked: the second author, the third entry's links, the length bands of the other entries, and all but one citation. The page writer is tested with one tag only. The server-mode run's output should be captured once and checked in focused tests that cover every entry, author and citation of the sample. The page writer should also be tested with several tags and with a tag at the start of the text.

Today `writesTheRdfAndThePagesOfTheDictionary` does three jobs in one method. It seeds the server repository from SEED, writes TEXT to `dizionario.txt` and runs `DictionaryRDFizer.main`. It then reads OUTPUT_RDF, the entry and author pages and the log, and makes about fifteen assertions. The header comment explains why the reads sit inside the test: the local-mode test writes the same OUTPUT_RDF, so each run's output has to be read right after that run. Because of this, one failing check, such as the label of the first author, stops the method. Nothing after it is examined.

What goes unchecked is more than what is checked. TEXT has three entries by two authors. Only Agnelli's label and creator are asserted, and only the MARIO ROSSI author resource has its label checked. Americanismo is credited to LUCIA BIANCHI, and nothing verifies that. Città e campagna's links row names Americanismo, and no seeAlso from Citta is asserted. Only Agnelli's length band is checked. Americanismo has four citations and Città e campagna five, yet only "Q 4, 52" is followed into the RDF. On the pages, one citation link and one author page are checked.

The `findsEveryCitationFormWithItsIviIbidAndQuotedTexts` test checks where "ibid." ends but never which note it links to. For "ivi, 14" it pins that the link falls back to the previous citation, note 12 of notebook 1. The same rule should hold for "ibid.", which names neither notebook nor note, so I add `NOTE + "1/nota/12"` as the expected link of the "ibid." quotation.

Rather than grow the one method further, I move the server-mode run into `data()` and keep its output in static fields. These are the parsed Model, the raw RDF text (for the BIBLIOGRAFIA check, which must look at the file and not the model), a map from page path to page content, and the log. Each field is read immediately after `main` returns. That keeps to the rule in the header comment just as before, because no other test can run in between. The local-mode test later overwrites OUTPUT_RDF, and the parsing tests probably touch the rdfizer's outputs too, but the captured copies are unaffected.

An obvious alternative is to keep the run inside one test and only add assertions there. That fails the first aim, since failures would still mask each other. Another is to reread OUTPUT_RDF in each new test. That only works if JUnit runs them before the local-mode test, and JUnit 4 gives no such guarantee. Capturing in `@BeforeClass` is the only approach that is both isolated and order-independent.

The single test then splits into five. The first covers labels and creators: all three entries get their Italian rdfs:label. Agnelli and Città are credited to `AUTHOR + "MARIO+ROSSI"` and Americanismo to `AUTHOR + "LUCIA+BIANCHI"`. Both authors get their title-case labels, "Mario Rossi" and "Lucia Bianchi". A negative check makes sure Americanismo is not also credited to MARIO ROSSI. The BIBLIOGRAFIA check moves here, since it is about what reaches the RDF.

The second test covers links. It keeps Agnelli to Americanismo, Americanismo back to Agnelli, and the self-link guard. It adds Citta to Americanismo, from Città's own row, and asserts that Citta has no link to Agnelli, since neither row names the other. The log check for «Inesistente» moves here. I also assert that nothing is logged as not found for «Fordismo». It is an altLabel of Americanismo and resolves, so a NOT FOUND line for it would show that the altLabel lookup had broken even while the self-link check passed.

The third test covers bands. Agnelli, Americanismo and Città each have a text line well under one hundred characters. The local-mode test shows that 2601 characters already fall in the medium band. All three should therefore carry "Short entry" in English. I loop over the three local names and pass the name as the assertion message, so a failure says which entry broke.

The fourth test covers citations. The present code finds the cited resource with `iterator().next()` on the subjects of a `dcterms:isPartOf` filter. That throws instead of failing cleanly, and it looks only at whichever resource comes first. I add a helper that walks every subject part of `NOTE + note` and reports whether the entry `cito:cites` any of them. A small assert wrapper names the entry and note on failure.

With that helper the test covers every note from the extraction test. Agnelli cites 1/nota/12. Americanismo cites 4/nota/52, 10-II/nota/57%20A, 10-I/nota/5 and 22/nota/2. Città cites 10-II/nota/6, 19/nota/26, 10-II/nota/27, 10-I/nota/8 and 3/nota/7. A negative case checks that Agnelli does not cite 4/nota/52. The altLabel «nuovo tipo di uomo» is now checked across all resources of 4/nota/52 rather than the first one. The loop variable is an Object cast to Resource, matching the cast the present code already uses on these subjects.

The fifth test covers pages. It keeps the copyright notice on Agnelli's page, the link for "Q 10 II, 6" on Città's page, and the h1 of LUCIA BIANCHI. It adds links for "Q 19, 26" and "Q 3, 7" on Città's page. Their occurrences from extraction already lack the trailing letters, so the anchor text should be exactly those strings. It also adds the h1 on MARIO ROSSI's page. To avoid spelling the anchor markup over and over, I add an `anchor(note, text)` helper. It builds the same `<a href='…' target='_blank' class='link-to-note'>…</a>` string the present assertions use, on the page host that already appears in them, now held in a constant.

For the page writer I add two direct tests next to `linksABracketedTagOfAQuotation`. In "Vedi [1] e [2] qui", "[1]" starts at 5 and ends at 8, like the existing case. Counting on, space is 8, "e" is 9, space is 10, and "[2]" occupies 11 to 13, so its end is 14. The quotations go into a HashSet, whose iteration order is unspecified. The writer has to place both links correctly whatever order it receives them in. The expected text is "Vedi " + anchor for 1/nota/1 + " e " + anchor for 1/nota/2 + " qui". If the writer shifted later offsets after inserting the first anchor, one of the two would land in the wrong place.

The second new writer test puts the tag at position 0 with end 3, in "[1] apre la voce". That is a boundary case the existing test, which starts at 5, never reaches. With these, the header comment's count of writer tests changes from two to four. The header must also say that `data()` now performs the server-mode run and that five tests check its captured output. SEED's javadoc says the first test loads it into the server repository; that becomes `data()`. The header comment's reason for reading OUTPUT_RDF right after the run is repeated in a comment in `data()`.

No assertion is dropped. Every check from the old method reappears in one of the five tests with the same expected value. The `next()` lookup becomes a search that can only fail where the old one could also fail. Nothing outside the test class changes, and no new import is needed: HashMap, HashSet, Model, Resource and the Assert overloads with messages are already available.

@@ -1,10 +1,11 @@
 /*
  * Tests the rdfizer that turns a plain-text dictionary into RDF and HTML pages, and tests the page
- * writer on its own. Before any test, data() writes SEED, a SKOS scheme of five concepts, and
- * prepares the rdf, log and web folders. One test runs main end to end against the server
- * repository, and another runs local mode to check length bands. Two tests call extractEntries to
- * check entries and citations, and the last two call HTMLFileWriter.write directly. Both rdfizer
- * runs write the same OUTPUT_RDF, so each of those tests reads it right after its own run.
+ * writer on its own. Before any test, data() writes SEED, a SKOS scheme of five concepts, prepares
+ * the rdf, log and web folders, and runs main end to end on TEXT against the server repository,
+ * keeping the RDF, the pages and the log it leaves in fields that the next five tests check.
+ * Another test runs local mode to check length bands. Two tests call extractEntries to check
+ * entries and citations, and the last four call HTMLFileWriter.write directly. Both rdfizer runs
+ * write the same OUTPUT_RDF, so each run's output is read right after that run.
  */
 package org.obvedex.rdfizer.dictionary;
 
@@ -44,6 +45,20 @@
 	private static final String NOTE = "http://data.notebooks.example/quaderno/";
 	private static final String OUTPUT_RDF = Addresses.RDF_PATH + "GramsciProject-Dizionario-Relazioni_1.1.rdf";
 	private static final URI LENGTH_BAND = new URIImpl("http://purl.org/gramsciproject/vocab/normLength");
+	private static final URI CITES = new URIImpl("http://purl.org/spar/cito/cites");
+	/** Author URIs are this base followed by the upper-case name with "+" for each space. */
+	private static final String AUTHOR = "http://purl.org/gramscisource/dictionary/author/";
+	/** Base that page links point to in place of NOTE's data host. */
+	private static final String PAGE_NOTE = "http://dl.notebooks.example/quaderno/";
+
+	/** RDF that the server-mode run of main over TEXT leaves in OUTPUT_RDF, read right after it. */
+	private static Model dictionary;
+	/** The same output as text, for checks on what must not appear in it at all. */
+	private static String dictionaryText;
+	/** Pages written by that run, by their path under the web folder. */
+	private static final HashMap<String, String> PAGES = new HashMap<String, String>();
+	/** The log as it stood right after that run. */
+	private static String log;
 
 	/**
 	 * Three entries, each a title line, a text line, an upper-case author line and a "V. «...»"
@@ -67,7 +82,7 @@
 			+ "V. «Americanismo».\n";
 
 	/**
-	 * Concepts file in the rdf folder; the first test loads it into the server repository, and the
+	 * Concepts file in the rdf folder; data() loads it into the server repository, and the
 	 * local-mode test expects its concepts, such as Citta, in the output.
 	 */
 	private static final File SEED = new File(Addresses.RDF_PATH, "GramsciProject-Dizionario-Gramsciano.rdf");
@@ -93,10 +108,7 @@
 		Files.write(SEED.toPath(), concepts().getBytes("UTF-8"));
 		TestSite.outputFolder("data/log");
 		TestSite.outputFolder("Dizionario/web");
-	}
-
-	@Test
-	public void writesTheRdfAndThePagesOfTheDictionary() throws Exception {
+
 		// the same concepts that local mode reads, in the server's repository
 		org.obvedex.SesameRepositoryFactory.initRemoteRepository(Addresses.SESAME_SERVER, "gramsci-native", SEED.getPath(), "http://example.org/dictionary");
 		File text = new File(Addresses.OUTPUT_PATH, "dizionario.txt");
@@ -104,37 +116,88 @@
 
 		DictionaryRDFizer.main(new String[] { text.getPath() });
 
-		Model rdf = TestSite.read(OUTPUT_RDF, RDFFormat.RDFXML);
-		URI agnelli = new URIImpl(D + "Agnelli");
-		// The author URI is the upper-case name with "+" for the space, while its rdfs:label,
-		// asserted next, is "Mario Rossi" in title case.
-		URI author = new URIImpl("http://purl.org/gramscisource/dictionary/author/MARIO+ROSSI");
-		assertTrue(rdf.contains(agnelli, RDFS.LABEL, new LiteralImpl("Agnelli, Giovanni", "it")));
-		assertTrue(rdf.contains(agnelli, DCTERMS.CREATOR, author));
-		assertTrue(rdf.contains(author, RDFS.LABEL, new LiteralImpl("Mario Rossi")));
-		assertTrue(rdf.contains(agnelli, RDFS.SEEALSO, new URIImpl(D + "Americanismo")));
+		// Later tests run the rdfizer again and overwrite OUTPUT_RDF, so everything this run
+		// leaves is read now.
+		dictionary = TestSite.read(OUTPUT_RDF, RDFFormat.RDFXML);
+		dictionaryText = Utils.readFile(OUTPUT_RDF);
+		File web = new File(Addresses.OUTPUT_PATH, "Dizionario/web");
+		for (String page : new String[] { "entry/Agnelli, Giovanni/index.html", "entry/Città e campagna/index.html",
+				"author/LUCIA BIANCHI/index.html", "author/MARIO ROSSI/index.html" })
+			PAGES.put(page, Utils.readFile(new File(web, page).getPath()));
+		log = Utils.readFile(Addresses.LOG_PATH + "obvedex.log");
+	}
+
+	@Test
+	public void labelsEveryEntryAndCreditsItsAuthor() throws Exception {
+		// The author URI is the upper-case name with "+" for the space, while its rdfs:label is
+		// the name in title case.
+		URI rossi = new URIImpl(AUTHOR + "MARIO+ROSSI");
+		URI bianchi = new URIImpl(AUTHOR + "LUCIA+BIANCHI");
+		assertTrue(dictionary.contains(concept("Agnelli"), RDFS.LABEL, new LiteralImpl("Agnelli, Giovanni", "it")));
+		assertTrue(dictionary.contains(concept("Americanismo"), RDFS.LABEL, new LiteralImpl("Americanismo", "it")));
+		assertTrue(dictionary.contains(concept("Citta"), RDFS.LABEL, new LiteralImpl("Città e campagna", "it")));
+		assertTrue(dictionary.contains(concept("Agnelli"), DCTERMS.CREATOR, rossi));
+		assertTrue(dictionary.contains(concept("Americanismo"), DCTERMS.CREATOR, bianchi));
+		assertTrue(dictionary.contains(concept("Citta"), DCTERMS.CREATOR, rossi));
+		assertTrue(dictionary.contains(rossi, RDFS.LABEL, new LiteralImpl("Mario Rossi")));
+		assertTrue(dictionary.contains(bianchi, RDFS.LABEL, new LiteralImpl("Lucia Bianchi")));
+		// each author is credited only with the entries signed by them
+		assertFalse(dictionary.contains(concept("Americanismo"), DCTERMS.CREATOR, rossi));
+		assertFalse(dictionaryText.contains("BIBLIOGRAFIA"));
+	}
+
+	@Test
+	public void linksEntriesThroughTheirLinksRows() throws Exception {
+		assertTrue(dictionary.contains(concept("Agnelli"), RDFS.SEEALSO, concept("Americanismo")));
 		// The link runs both ways: Agnelli's links row names Americanismo, and Americanismo's row
 		// names «Agnelli, Giovanni».
-		assertTrue(rdf.contains(new URIImpl(D + "Americanismo"), RDFS.SEEALSO, agnelli));
-		assertFalse("no link to itself", rdf.contains(new URIImpl(D + "Americanismo"), RDFS.SEEALSO, new URIImpl(D + "Americanismo")));
-		assertTrue(rdf.contains(agnelli, LENGTH_BAND, new LiteralImpl("Short entry", "en")));
-		// Finds the resource made for the citation "Q 4, 52" through the note it is part of; if
-		// there is none, next() throws and the test fails here.
-		Resource cited = (Resource) rdf.filter(null, DCTERMS.IS_PART_OF, new URIImpl(NOTE + "4/nota/52")).subjects().iterator().next();
-		assertTrue(rdf.contains(new URIImpl(D + "Americanismo"), new URIImpl("http://purl.org/spar/cito/cites"), cited));
-		// The words quoted just before the citation, «nuovo tipo di uomo», become its altLabel
-		// without the guillemets.
-		assertTrue(rdf.contains(cited, SKOS.ALT_LABEL, new LiteralImpl("nuovo tipo di uomo")));
-		assertFalse(Utils.readFile(OUTPUT_RDF).contains("BIBLIOGRAFIA"));
-
-		File web = new File(Addresses.OUTPUT_PATH, "Dizionario/web");
-		assertTrue(Utils.readFile(new File(web, "entry/Agnelli, Giovanni/index.html").getPath()).contains("non viene mostrato per motivi di copyright"));
-		String citta = Utils.readFile(new File(web, "entry/Città e campagna/index.html").getPath());
-		// Page links point to the dl.notebooks.example host rather than NOTE's data host, and wrap
-		// the occurrence "Q 10 II, 6. " without its trailing dot and space.
-		assertTrue(citta.contains("<a href='http://dl.notebooks.example/quaderno/10-II/nota/6' target='_blank' class='link-to-note'>Q 10 II, 6</a>"));
-		assertTrue(Utils.readFile(new File(web, "author/LUCIA BIANCHI/index.html").getPath()).contains("<h1>LUCIA BIANCHI</h1>"));
-		assertTrue(Utils.readFile(Addresses.LOG_PATH + "obvedex.log").contains("NOT FOUND: Reference to Entry : Inesistente"));
+		assertTrue(dictionary.contains(concept("Americanismo"), RDFS.SEEALSO, concept("Agnelli")));
+		// Città e campagna's row names only Americanismo, and Agnelli's row does not name it.
+		assertTrue(dictionary.contains(concept("Citta"), RDFS.SEEALSO, concept("Americanismo")));
+		assertFalse(dictionary.contains(concept("Citta"), RDFS.SEEALSO, concept("Agnelli")));
+		assertFalse("no link to itself", dictionary.contains(concept("Americanismo"), RDFS.SEEALSO, concept("Americanismo")));
+		assertTrue(log.contains("NOT FOUND: Reference to Entry : Inesistente"));
+		// «Fordismo» resolves through its altLabel, so it is not reported as missing.
+		assertFalse(log.contains("NOT FOUND: Reference to Entry : Fordismo"));
+	}
+
+	@Test
+	public void bandsTheLengthOfShortEntries() throws Exception {
+		// all three texts are far below the 2601 characters that local mode bands as medium
+		for (String entry : new String[] { "Agnelli", "Americanismo", "Citta" })
+			assertTrue(entry, dictionary.contains(concept(entry), LENGTH_BAND, new LiteralImpl("Short entry", "en")));
+	}
+
+	@Test
+	public void citesTheNoteOfEveryCitation() throws Exception {
+		// "ivi, 14" and "ibid." fall back to note 12, so Agnelli cites that note alone.
+		assertCites("Agnelli", "1/nota/12");
+		for (String note : new String[] { "4/nota/52", "10-II/nota/57%20A", "10-I/nota/5", "22/nota/2" })
+			assertCites("Americanismo", note);
+		for (String note : new String[] { "10-II/nota/6", "19/nota/26", "10-II/nota/27", "10-I/nota/8", "3/nota/7" })
+			assertCites("Citta", note);
+		// a citation in one entry is not credited to another
+		assertFalse(cites("Agnelli", "4/nota/52"));
+		// The words quoted just before "Q 4, 52", «nuovo tipo di uomo», become the altLabel of the
+		// resource made for that citation, without the guillemets.
+		boolean labelled = false;
+		for (Object cited : dictionary.filter(null, DCTERMS.IS_PART_OF, new URIImpl(NOTE + "4/nota/52")).subjects())
+			labelled |= dictionary.contains((Resource) cited, SKOS.ALT_LABEL, new LiteralImpl("nuovo tipo di uomo"));
+		assertTrue(labelled);
+	}
+
+	@Test
+	public void writesAPageForEveryEntryAndAuthor() throws Exception {
+		assertTrue(PAGES.get("entry/Agnelli, Giovanni/index.html").contains("non viene mostrato per motivi di copyright"));
+		String citta = PAGES.get("entry/Città e campagna/index.html");
+		// Page links point to PAGE_NOTE rather than NOTE's data host, and wrap the occurrence
+		// "Q 10 II, 6. " without its trailing dot and space.
+		assertTrue(citta.contains(anchor("10-II/nota/6", "Q 10 II, 6")));
+		// "Q 19, 26 b" and "Q 3, 7 -a" are wrapped without the letters that their links leave out.
+		assertTrue(citta.contains(anchor("19/nota/26", "Q 19, 26")));
+		assertTrue(citta.contains(anchor("3/nota/7", "Q 3, 7")));
+		assertTrue(PAGES.get("author/LUCIA BIANCHI/index.html").contains("<h1>LUCIA BIANCHI</h1>"));
+		assertTrue(PAGES.get("author/MARIO ROSSI/index.html").contains("<h1>MARIO ROSSI</h1>"));
 	}
 
 	@Test
@@ -183,6 +246,9 @@
 		assertEquals(NOTE + "1/nota/12", agnelli.get("ivi, 14").getLink());
 		assertEquals(text.indexOf("ivi, 14"), agnelli.get("ivi, 14").getCitationStart());
 		assertEquals(text.indexOf("ibid.") + 5, agnelli.get("ibid.").getCitationEnd());
+		// "ibid." names neither notebook nor note and, like "ivi, 14", takes the link of the
+		// citation before it.
+		assertEquals(NOTE + "1/nota/12", agnelli.get("ibid.").getLink());
 
 		HashMap<String, Quotation> americanismo = byOccurrence(entries.get(1));
 		assertEquals(NOTE + "4/nota/52", americanismo.get("Q 4, 52").getLink());
@@ -229,6 +295,30 @@
 				.contains("Vedi <a href='http://dl.notebooks.example/quaderno/1/nota/1' target='_blank' class='link-to-note'>[1]</a> qui"));
 	}
 
+	@Test
+	public void linksEveryTagOfAText() throws Exception {
+		File web = Files.createTempDirectory("web").toFile();
+		HashSet<Quotation> cited = new HashSet<Quotation>();
+		// In "Vedi [1] e [2] qui", "[1]" takes positions 5 to 7 and "[2]" 11 to 13; the set gives
+		// them in no fixed order, and both must still be wrapped in place.
+		cited.add(new Quotation("[1]", "[1]", NOTE + "1/nota/1", new HashSet<QuotedText>(), 5, 8));
+		cited.add(new Quotation("[2]", "[2]", NOTE + "1/nota/2", new HashSet<QuotedText>(), 11, 14));
+		HTMLFileWriter.write(web.getPath() + "/", new DictionaryEntry(D + "x", "Voce", "A", "Vedi [1] e [2] qui", new ArrayList<String>(), cited), null);
+		assertTrue(Utils.readFile(new File(web, "entry/Voce/index.html").getPath())
+				.contains("Vedi " + anchor("1/nota/1", "[1]") + " e " + anchor("1/nota/2", "[2]") + " qui"));
+	}
+
+	@Test
+	public void linksATagThatOpensTheText() throws Exception {
+		File web = Files.createTempDirectory("web").toFile();
+		HashSet<Quotation> cited = new HashSet<Quotation>();
+		// the tag takes positions 0 to 2, at the very start of "[1] apre la voce"
+		cited.add(new Quotation("[1]", "[1]", NOTE + "3/nota/7", new HashSet<QuotedText>(), 0, 3));
+		HTMLFileWriter.write(web.getPath() + "/", new DictionaryEntry(D + "x", "Voce", "A", "[1] apre la voce", new ArrayList<String>(), cited), null);
+		assertTrue(Utils.readFile(new File(web, "entry/Voce/index.html").getPath())
+				.contains(anchor("3/nota/7", "[1]") + " apre la voce"));
+	}
+
 	private static HashMap<String, Quotation> byOccurrence(DictionaryEntry entry) {
 		HashMap<String, Quotation> map = new HashMap<String, Quotation>();
 		// Keys are the exact occurrence strings, so a later quotation with the same occurrence
@@ -238,6 +328,31 @@
 		return map;
 	}
 
+	/** The URI of the concept with the given local name in the dictionary scheme. */
+	private static URI concept(String name) {
+		return new URIImpl(D + name);
+	}
+
+	/**
+	 * Whether the entry cites some resource of the server-mode run that is part of the note, NOTE
+	 * followed by note; every such resource is tried, not only the first.
+	 */
+	private static boolean cites(String entry, String note) {
+		for (Object cited : dictionary.filter(null, DCTERMS.IS_PART_OF, new URIImpl(NOTE + note)).subjects())
+			if (dictionary.contains(concept(entry), CITES, (Resource) cited))
+				return true;
+		return false;
+	}
+
+	private static void assertCites(String entry, String note) {
+		assertTrue(entry + " cites " + note, cites(entry, note));
+	}
+
+	/** The link that a page makes for a citation of the note, PAGE_NOTE followed by note. */
+	private static String anchor(String note, String text) {
+		return "<a href='" + PAGE_NOTE + note + "' target='_blank' class='link-to-note'>" + text + "</a>";
+	}
+
 	@Test(expected = IOException.class)
 	public void refusesAPagePathOutsideTheOutputFolder() throws Exception {
 		File web = Files.createTempDirectory("web").toFile();
